AppShareView can lose track of its background reader when it is stopped, paused and started in quick succession. A resume or start that arrives just as the reader is ending leaves the view with no reader, so the picture freezes. A request still under way when the share is stopped can bring its old frame back into a share started right afterwards. Starting or resuming should always leave the view reading while someone else's share runs, and nothing fetched before a stop or dispose should affect what is shown later. The public methods should stay as callers use them.

The view has one background reader whose life is governed by several separate facts: the flags mStarted and mOnPause, the interrupt status, the answer of share.isRunningFromOther(), and whether the thread in mReader is alive. The reader tests the first four in its loop condition without a lock, while startReader decides from isAlive() under one. Those two decisions are not tied together, and both problems come from that gap.

The first problem is the freeze. When setOnPause(true) is called, the reader notices at its next loop check and leaves the loop. Between that check and the actual end of the thread, isAlive() still returns true. If setOnPause(false) lands in that window, startReader sees a live thread and returns, trusting that the flags it checks hold again. But the reader has already made its last check. It ends, and nothing reads frames until some later start or resume.

The same window exists without any pause. The loop also ends when share.isRunningFromOther() is false. If a reader has just received false and startAppShare is called for a new share before the thread is gone, the call does nothing and the old thread dies. The window is short, but the result is a still picture with no error, which is hard to recognise from outside.

The second problem is the stale frame. stopReader interrupts the thread, but by the existing comment a reader in the middle of a request finishes it and relies on mStarted being false. If startAppShare runs before the request returns, mStarted is true again. The old reader then stores its bytes in mLastFrame and posts its bitmap, and the check in the posted code passes. Only the following Thread.sleep sees the interrupt and ends it.

Take a concrete order of events. A reader is fetching frame A, stopAppShare sets mLastFrame to null and clears the image, and startAppShare begins a second reader. Frame A arrives: it differs from null, so mLastFrame becomes A and A is drawn into the new share. If the new share has no frame yet, readFrame gives null and A stays on the view. If the new share had already drawn its frame B, A covers it until the next read finds B different from A and draws it again.

There is a related gap in dispose, which does not reset mLastFrame. Suppose frame F is recorded and its drawing is posted, then dispose runs first. The posted code finds mStarted false and drops the picture, yet F still counts as the last frame. If the view is started again and the share still serves F, those bytes match and are skipped, so F is not shown until the share changes.

A boolean cannot tell the present start from an earlier one, so I give each stretch between stops a number, mRun. stopReader raises it, and a reader keeps the value it was started with. In the example the old reader carries 0, the stop makes mRun 1, and the new reader carries 1. When A arrives, 0 is not 1, so showFrame returns before touching mLastFrame or decoding anything. The posted drawing compares the same numbers, which covers a bitmap already queued when the stop happens.

I consider a stopped flag on the reader itself instead, but it has a hole. A reader that ends on its own is no longer held in mReader, so a later stopAppShare has nothing to mark, while its last bitmap may still wait on the UI thread. The count works whether or not a reader exists at that moment. Joining the old thread in stopReader would also remove the overlap, but it would make the caller wait for a network request, and that caller also touches the image, so it is probably the UI thread.

For the freeze, the reader's decision to end and the clearing of mReader have to be one step under the lock that startReader takes. keepsReading does that. With a quick pause and resume there are then only two orders. If the resume takes the lock first, the reader finds mOnPause false and carries on. If the reader takes it first, mReader is null and startReader creates a new thread. A non-null mReader therefore means a reader that has not yet decided to end, and isAlive() is no longer needed.

The controller's answer needs more care. I do not want to call isRunningFromOther() while holding the view's lock, because the controller may have locks of its own; whether it does still has to be checked. So the answer is fetched first and may be old by the time the lock is taken. startReader therefore sets mStartedAgain when it finds a reader at work, and a reader that was told false asks once more when that mark is set. It clears the mark each time, so it cannot spin. A mark left from long before costs one extra question at most.

The flags now have to be written under the same lock, so setOnPause and startAppShare become synchronized, and clearing mStarted moves into stopReader, which already is. mOnPause and mStarted no longer need to be volatile. mRun stays volatile because the posted drawing reads it without the lock. The reader holds the lock neither during the request, nor while decoding, nor while sleeping, so the public calls should wait only briefly.

The main fragment pauses, resumes, starts, stops and disposes this view, and the main activity pauses it; all of those calls keep their signatures. Pausing does not change mRun, so mLastFrame survives it and an unchanged frame is not drawn again on resume. A frame that arrives during a pause is still drawn, as it is today. A second startAppShare during a running share still adds no second reader. What does differ is that after dispose and a new start the first frame is always drawn, even when its bytes match the previous one. The image and the zoom are still cleared by stopAppShare alone.

Tests should pin down the orders rather than the timing. One holds a request open, stops and starts the view, releases the request, and expects that the old frame is neither drawn nor remembered. Another lets the controller answer false, calls startAppShare before the reader acts on that answer, then has the controller answer true and expects reading to go on. A third pauses and resumes around the loop check and expects exactly one active reader each time. A last one disposes with a drawing still queued, starts again with the same bytes, and expects the picture to appear.

@@ -4,7 +4,8 @@
  * frame whose bytes match the last one is skipped. A new frame is decoded and handed to the UI
  * thread, which sizes the image and draws it. startAppShare and setOnPause(false) both start the
  * reader, and stopAppShare and dispose stop it. Only stopAppShare also clears the picture and the
- * zoom.
+ * zoom. Every stop or dispose ends a run, and a reader of an earlier run draws nothing more, even
+ * if the view is started again before its last request returns.
  */
 package com.sydabex.vision.components.shareview;
 
@@ -34,14 +35,23 @@
     private static final long FRAME_INTERVAL_MS = 500;
 
     /**
-     * Both flags are volatile because the reader thread tests them on each loop without a lock.
-     */
-    private volatile boolean mOnPause = false;
-    private volatile boolean mStarted = false;
+     * The fields from here on are written under the view's lock, since the reader thread uses them
+     * too.
+     */
+    private boolean mOnPause = false;
+    private boolean mStarted = false;
+    /** The thread that reads now, or null. A reader clears it in the step that decides to end. */
     private Thread mReader;
-    /**
-     * Holds the bytes of the frame last drawn. It is cleared on stop so that the first frame of a
-     * later share is shown even if its bytes match.
+    /** Set when a start finds a reader at work, which then asks again before it gives up. */
+    private boolean mStartedAgain = false;
+    /**
+     * Counts the stops. A reader keeps the number it was started under, and its frames are dropped
+     * once the number has moved on. It is volatile because drawing tests it without the lock.
+     */
+    private volatile int mRun = 0;
+    /**
+     * Holds the bytes of the frame last drawn. It is cleared on stop and dispose so that the first
+     * frame after a later start is shown even if its bytes match.
      */
     private byte[] mLastFrame;
 
@@ -58,7 +68,7 @@
     }
 
     /** A paused view reads no frames; it reads again from the current one when resumed. */
-    public void setOnPause(boolean onPause) {
+    public synchronized void setOnPause(boolean onPause) {
         mOnPause = onPause;
         // Pausing needs no call here, because the reader sees the flag at its next loop check and
         // ends.
@@ -67,7 +77,7 @@
         }
     }
 
-    public final void startAppShare() {
+    public final synchronized void startAppShare() {
         mStarted = true;
         if (!mOnPause) {
             startReader();
@@ -75,59 +85,76 @@
     }
 
     public final void stopAppShare() {
-        mStarted = false;
         stopReader();
-        mLastFrame = null;
         setImageBitmap(null);
         resetZoom();
     }
 
     public final void dispose() {
+        stopReader();
+    }
+
+    private synchronized void startReader() {
+        // A reader that has not decided to end carries on; for instance, one still sleeping after
+        // a quick pause and resume.
+        if (mReader != null) {
+            mStartedAgain = true;
+            return;
+        }
+        mStartedAgain = false;
+        final int run = mRun;
+        mReader = new Thread(() -> readFrames(run), "AppShareView");
+        mReader.start();
+    }
+
+    private synchronized void stopReader() {
         mStarted = false;
-        stopReader();
-    }
-
-    private synchronized void startReader() {
-        // A reader that is still alive carries on, since the flags it checks hold again; for
-        // instance, one still sleeping after a quick pause and resume. A finished thread is
-        // replaced.
-        if (mReader != null && mReader.isAlive()) {
-            return;
-        }
-        mReader = new Thread(this::readFrames, "AppShareView");
-        mReader.start();
-    }
-
-    private synchronized void stopReader() {
+        mRun++;
+        mLastFrame = null;
         if (mReader != null) {
             // The interrupt ends a sleeping reader at once. A reader in the middle of a request
-            // finishes it, then stops at the mStarted check, which both callers clear first.
+            // finishes it, then drops the frame and ends, because its run is over.
             mReader.interrupt();
             mReader = null;
         }
     }
 
-    private void readFrames() {
+    /**
+     * Whether the reader of the given run reads on. If its run still lasts but it has to end, it
+     * clears mReader in the same locked step, so no start relies on a reader about to end.
+     */
+    private boolean keepsReading(int run, VisionAppShareController share) {
+        while (true) {
+            // The controller is asked before the lock is taken, so its answer may be outdated by
+            // the time it is used.
+            boolean running = share.isRunningFromOther();
+            synchronized (this) {
+                if (run != mRun) {
+                    return false;
+                }
+                if (running && !mOnPause) {
+                    return true;
+                }
+                if (mOnPause || !mStartedAgain) {
+                    mReader = null;
+                    return false;
+                }
+                // A start came in meanwhile, perhaps for a new share, so the controller is asked
+                // once more.
+                mStartedAgain = false;
+            }
+        }
+    }
+
+    private void readFrames(int run) {
         VisionAppShareController share = VisionAppShareController.getInstance();
         // The loop also ends by itself once the share stops or becomes mine, so a later start
         // needs a new thread.
-        while (mStarted && !mOnPause && share.isRunningFromOther() && !Thread.currentThread().isInterrupted()) {
+        while (keepsReading(run, share)) {
             try {
                 byte[] frame = readFrame("https://" + share.getServerUrl() + "/Push?streamId=" + share.getStreamId());
-                if (frame != null && !Arrays.equals(frame, mLastFrame)) {
-                    mLastFrame = frame;
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-                    if (bitmap != null) {
-                        // Drawing is posted to the UI thread. The mStarted check there keeps a
-                        // frame decoded just before stopAppShare from reappearing after the image
-                        // was cleared.
-                        post(() -> {
-                            if (mStarted) {
-                                setImageSize(bitmap.getWidth(), bitmap.getHeight());
-                                setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                if (frame != null) {
+                    showFrame(run, frame);
                 }
                 Thread.sleep(FRAME_INTERVAL_MS);
             } catch (InterruptedException e) {
@@ -143,6 +170,27 @@
         }
     }
 
+    /** Draws the frame unless it was drawn last or the run it was read in is over. */
+    private void showFrame(int run, byte[] frame) {
+        synchronized (this) {
+            if (run != mRun || Arrays.equals(frame, mLastFrame)) {
+                return;
+            }
+            mLastFrame = frame;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (bitmap != null) {
+            // Drawing is posted to the UI thread. The check there keeps a frame decoded just
+            // before a stop from reappearing, also when the view has been started again since.
+            post(() -> {
+                if (run == mRun) {
+                    setImageSize(bitmap.getWidth(), bitmap.getHeight());
+                    setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     /** The current frame of the share, or null while it has none. */
     private static byte[] readFrame(String url) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
